In the resource collection editor, every HTTP method name is written out several times: as the checkbox label, again when the initial state is loaded, and twice more when a box is toggled. The toggle handling is four copies of the same branch that differ only in the box and the name. One mistyped name would make a box show or change the wrong method, with nothing to flag it. Please have each name stated once and the toggle logic written once. What the panel shows, and what each box adds or removes, must stay exactly as it is.

The panel has four checkboxes labelled GET, POST, PUT and DELETE. Loading asks the collection's method map whether it contains each name, with the name typed again as a literal. The toggle handler then compares the event source with each box in turn, and each branch carries the name twice more: once for setMethodMask when the box is selected, once for remove when it is not. So a name such as "PUT" appears four times, and all four have to agree for that box to work.

The cause is that the link between a box and its method exists only by convention. Nothing ties putCheckBox to "PUT" except matching literals in separate places. If the remove call in the PUT branch said "POST" instead, everything would still compile, and unchecking PUT would quietly drop POST. The four branches have the same shape, so such a slip is easy to make and hard to spot when reading.

The box already knows its method, because the label is exactly the map key. I can therefore read the key from getText() both when loading and when toggling. In the handler I take the source as a JCheckBox, read its label, and then either call setMethodMask with it or remove it from the map. For loading, a small private helper answers whether the collection names the method on a given box, so the constructor does not have to repeat the long map expression with a getText() call in it.

I considered putting the boxes in an array and looping over it. That would also shorten the plain per-box setup, but that setup consists of single statements that carry no method name and make no decision, so it cannot drift in the way the names can. Keeping the four named fields makes this a smaller step that addresses the actual risk. A separate map from box to method name would work too, but it would store the same string next to a label that already holds it.

Using the label as a key does create a dependency that should be stated. If someone later translates "DELETE" or decorates it for display, the map lookups would change with it. I put a comment at the fields saying that the label is also the key and must stay the plain method name. HTTP method names are not normally translated, so I think this is a fair price for having one spelling.

Take a collection that names GET and PUT. Today loading asks containsKey("GET"), "POST", "PUT" and "DELETE", giving checked, unchecked, checked, unchecked. With the labels as keys the same four questions are asked in the same order, so the result is the same. If the user then unchecks PUT, today's handler falls through to the third branch and calls remove("PUT"), leaving GET. The new handler gets "PUT" from the label, finds the box unselected and makes the same remove call. Checking POST calls setMethodMask("POST") either way.

One difference is at the edge of the handler. Today an event from any source other than the four boxes matches no branch and is ignored, whereas the cast assumes the source is a checkbox and trusts its label. The panel is meant to listen only to its own method boxes, so this should not arise, but it is worth checking that nothing else registers the panel as an item listener. The helper also reads the collection field, so that field has to be assigned before the boxes are loaded. The loading calls stay ahead of the point where listeners are attached, so loading still does not write back to the map.

A test should build the panel for a collection naming GET and PUT, check the four initial states, and confirm that construction leaves the method map unchanged. It should then toggle each box both ways and check that only that box's method appears in or disappears from the map. Covering all four boxes matters, because the point of the change is that each one acts on the method it displays. The code that constructs the panel passes a collection and the deployment flag, and that call needs no change.

@@ -23,6 +23,8 @@
 {
   private ResourceCollection collection;
   private JTextField nameField = new JTextField();
+  // The label of a method checkbox is also its key in the collection's method map, so it must stay
+  // the plain HTTP method name.
   private JCheckBox getCheckBox = new JCheckBox("GET");
   private JCheckBox postCheckBox = new JCheckBox("POST");
   private JCheckBox putCheckBox = new JCheckBox("PUT");
@@ -48,10 +50,10 @@
     add(deleteCheckBox);
 
     // A box is checked when the collection names its method; a collection naming none covers all
-    getCheckBox.setSelected( collection.getMethodMask().containsKey("GET"));
-    postCheckBox.setSelected( collection.getMethodMask().containsKey("POST"));
-    putCheckBox.setSelected( collection.getMethodMask().containsKey("PUT"));
-    deleteCheckBox.setSelected( collection.getMethodMask().containsKey("DELETE"));
+    getCheckBox.setSelected(isMethodNamed(getCheckBox));
+    postCheckBox.setSelected(isMethodNamed(postCheckBox));
+    putCheckBox.setSelected(isMethodNamed(putCheckBox));
+    deleteCheckBox.setSelected(isMethodNamed(deleteCheckBox));
 
     // Listeners are attached after the initial setSelected calls so that loading the state does
     // not write back to the method map.
@@ -74,39 +76,24 @@
     }
   }
 
+  /** Tells whether the collection names the method that the checkbox is labelled with. */
+  private boolean isMethodNamed(JCheckBox checkBox)
+  {
+    return collection.getMethodMask().containsKey(checkBox.getText());
+  }
+
   /**
    * Each checkbox adds or removes only its own method and leaves the other methods untouched. For
    * example, with GET and PUT named, unchecking PUT leaves only GET.
    */
   public void itemStateChanged(ItemEvent e)
   {
-    if (e.getSource() == getCheckBox)
-    {
-      if (getCheckBox.isSelected())
-        collection.setMethodMask("GET");
-      else
-        collection.getMethodMask().remove("GET");
-    }
-    else if (e.getSource() == postCheckBox)
-    {
-      if (postCheckBox.isSelected())
-        collection.setMethodMask("POST");
-      else
-        collection.getMethodMask().remove("POST");
-    }
-    else if (e.getSource() == putCheckBox)
-    {
-      if (putCheckBox.isSelected())
-        collection.setMethodMask("PUT");
-      else
-        collection.getMethodMask().remove("PUT");
-    }
-    else if (e.getSource() == deleteCheckBox)
-    {
-      if (deleteCheckBox.isSelected())
-        collection.setMethodMask("DELETE");
-      else
-        collection.getMethodMask().remove("DELETE");
-    }
+    JCheckBox checkBox = (JCheckBox) e.getSource();
+    String method = checkBox.getText();
+
+    if (checkBox.isSelected())
+      collection.setMethodMask(method);
+    else
+      collection.getMethodMask().remove(method);
   }
 }
